When announcements are requested again before an earlier load has finished, every load still reports to the presenter. A slower, older load can therefore overwrite newer results or errors. Only the most recent request should reach the presenter, and superseded loads should be dropped.

Today getAnnouncements starts a fresh AsyncAnnouncements for every call and keeps no reference to it. The comment there states that earlier tasks are not cancelled and each one still reports. Each task calls onSuccess or onError on the shared presenter from onPostExecute. With two quick requests, the callbacks arrive in the order the tasks finish, not the order they were started. For example, getAnnouncements(1) followed by getAnnouncements(2) can end with user 1's list or the NoAnnouncement error showing last, which is stale.

I want the model to track the task it started most recently. When a new request comes in while that task has not reached AsyncTask.Status.FINISHED, it calls cancel(false) on it. AsyncTask then routes a cancelled task's result to onCancelled instead of onPostExecute, so the presenter is never called for it. The check and the cancel both run on the main thread, as does onPostExecute, so a task cannot be half-way through reporting when it is cancelled. I use cancel(false) rather than interrupting. The background query is a plain local lookup, and interrupting it gains nothing. Filtering stale results in onPostExecute by comparing user ids would also work, but it would still leave superseded tasks building model lists for nothing.

Inside doInBackground, I also check isCancelled() right after Announcement.find returns. A superseded task then returns null before it builds the model list. That null never reaches onPostExecute, so it is not mistaken for the "no announcements" error. The existing comment about an empty result becoming null stays true. The comment in getAnnouncements has to be rewritten, because it describes the old behaviour.

In the new behaviour, getAnnouncements(1) then getAnnouncements(2) in quick succession produces exactly one callback, for user 2. A single call, or a call made after the previous task finished, behaves as before: the finished task's status is FINISHED, so nothing is cancelled. A test should issue two requests back to back and assert that the presenter receives a single onSuccess or onError, matching the second user id.

@@ -20,12 +20,20 @@
 
     private IAnnouncementPresenter mAnnouncementPresenter;
     private Context mContext;
+    // The most recently started task; it is cancelled if a newer request arrives first.
+    private AsyncAnnouncements mCurrentTask;
 
     @Override
     public void getAnnouncements(int userid) {
-        // Every call starts a new, independent task. Earlier tasks are not cancelled, so each one
-        // still reports to the presenter.
-        new AsyncAnnouncements().execute(userid);
+        // Each call supersedes the previous one. A task that has not finished yet is cancelled,
+        // so AsyncTask skips its onPostExecute and only the latest request reports to the
+        // presenter.
+        if(mCurrentTask != null
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new AsyncAnnouncements();
+        mCurrentTask.execute(userid);
     }
 
     @Override
@@ -58,6 +66,10 @@
             List<Announcement> announcements = Announcement.find(Announcement.class,
                     "user_id=?",
                     String.valueOf(params[0]));
+
+            // A superseded task skips building models; its result is never delivered.
+            if(isCancelled())
+                return null;
 
 
             // An empty result becomes null, which onPostExecute reports as an error. Because of
